The background task's `call()` method does the right thing in every branch, but many of its branches say the same thing twice, which makes it hard to follow:

- In the gallery branch, both sizing paths end with an identical "add the result or fall back to the original path" step.
- The cached token and profile restore assigns null in three or four separate places.
- The profile fetch is buried four levels deep.
- The filter branch fetches an item again that it already holds.
- The scheme warning text is spelled out twice.
- The key-write branch keeps a needless else.

I want this logic flattened without changing any result, call order or message. Then the next change to any kind won't have to be made in two places.

The method is a single switch over `kind`. Each case has grown its own redundant shapes. None of them is a bug. Each one is a place where a future edit has to be made twice or where the reader has to trace several arms to learn they all end the same way. I want to remove that duplication case by case, keeping every observable effect exactly where it is.

In case 0 the loop already binds `item` from `items.get(i)` and declares a `name` local that is used exactly once. The filtered branch then re-fetches and re-casts `(FilterItem)items.get(i)` just to read `.source`, which is the same object as `item`. Two issues follow from that:

- The double lookup suggests, wrongly, that the two objects could differ.
- The split if/else that chooses between `item.source` and the native filter result is a plain choice of value.

I can read `item.name` directly in the skip test and pick the bitmap with a conditional expression. This keeps the comment that explains why the unfiltered source is never recycled. The `filterIndex != 0` recycle guard further down stays exactly as it is.

Case 1 is the clearest duplication. Both the small-image branch and the large-image branch compute an `output`. Each then repeats "if output is not null, add it and continue". When either step returns null, control falls out of the if/else to a shared `list.add(path)`. The real rule is simply "each path contributes either its processed output or itself", and the `continue` statements hide that. I declare `output` once before the branch and let each arm only assign it. After the branch, one `list.add(output != null ? output : path)` replaces the three adds.

Evaluation order is preserved:

- In the small-image arm the two `ImageSaver` static fields are still set before `save` is called.
- `activity.imagePath` is still read before the call, because Java evaluates arguments left to right.
- In the large-image arm the two 60% computations are pure integer arithmetic. Moving them into the argument list of `resizeImage` changes nothing, and the height-before-width order of the arguments stays.

As an example, take a 2000 by 1500 image. Today `width` becomes 1200 and `height` becomes 900, and `resizeImage(path, 900, 1200)` runs. If it returns null, the original path is appended. With the new lines the call is `resizeImage(path, 1500 * 60 / 100, 2000 * 60 / 100)`, which is the same 900 and 1200, and a null result again appends `path`. A 600 by 800 image takes the save arm in both versions, and `list` gets exactly one entry per selected path either way.

The token restore in case 2 nests a `contains` check around a `getString(..., null)` and a null check. Its two else arms and its catch all assign `token = null`. The `contains` test adds nothing. When the key is absent, `getString` with a null default already returns null. When the key is present, `getString` is called in both versions with the same arguments.

So I start `token` at null and call `getString` once. I parse only when the string is non-null, and let the catch leave `token` untouched. The `JSONObject` construction and `Token.Factory.fromJson` stay inside the same try, so whatever checked exceptions they declare today are still caught by the same `JSONException` clause.

The examples come out the same:

- Missing key: null before and null after.
- Cached value "{" : a `JSONException` before and after, with `token` still null and `setToken` skipped.

The profile restore has the same shape with one less level. I give it the same treatment: initialise to null, parse inside the try, and leave the catch as a no-op with a short comment. Both the `UserProfile` constructor and the `JSONObject` parse stay inside the try for the same checked-exception reason as the token.

The profile fetch is four levels deep:

- an `isActive` test,
- a test that the store's profile is null,
- a null check on the current token,
- and a second `isActive` test with both arms inverted (the negated condition first).

I collapse the first two into the condition that decides whether `getCurrent` is called at all. This keeps the short-circuit order: `isActive` first, then `profileHolder.getInstance().profile`, then `getCurrent` only when both pass. The null check on `current` then gates the second `isActive` call, which I write in positive form so the fetch arm comes first and the clearing arm second.

The sequence of calls is identical to today's, including the fact that `isActive` is called twice. That matters because the second call is deliberately a fresh check and must not be folded into the first. The comment above it is reworded to name all three gating conditions, because the old text mentioned only two.

Inside the auto app link block, the scheme warning sentence appears twice, once for the bundle and once for `Log.w`. If someone corrects the wording in one place and not the other, the logged text and the event payload drift apart. I bind it to one local inside the same `if` and pass that to both. The string stays character for character the same, and so does the order: bundle first, log second.

In the default case, `map` gets a null else arm under the lock. The code also goes through `keysMap.keys` several times, via a local that is declared halfway through the branch. I initialise `map` to null and take the `AtomicMarkableReference` local once at the top of the synchronized block, then use it for `isMarked`, `getReference().toMap()` and the unmarking `set`. All three still happen under the `keysMap` lock, in the same order. The comment about the copy and unmark being atomic with respect to other holders of the lock remains true. `keys` is probably a final field, so reading it once rather than three times should not change what is observed.

I considered a more invasive route: pulling each case into its own private method so `call()` only dispatches. That would read well, but every line of the larger cases would be re-indented. The result would be a huge, noisy change for no behavioural gain, and it would bury the real simplifications. I also considered a shared helper that reads a cached JSON preference and returns a parsed object for both token and profile. That would force the conversion calls out of their current try blocks. Whether that compiles then depends on the checked exceptions those factories declare, and I would rather not make the restore rest on that. Flattening each block in place gets rid of the repeated null assignments without that risk.

Nothing a caller sees changes. The filter task started with kind 0 still returns `Boolean.TRUE` after updating every non-matching item. The gallery task started with kind 1 still returns a list of the same length and order. Case 2 and the default still return null. The class name, constructor, `kind` and `target` are untouched.

A test should pin down several things:

- For kind 1, a null from either `ImageSaver.save` or `resizeImage` yields the original path in the same list position.
- For the token restore, an absent key, a stored malformed string and valid JSON each lead to `setToken` being called only in the last case.
- For the profile fetch, with an active token and a profile already in the store, neither `getCurrent` nor the request is reached.
- For the default case, a marked store is written once and unmarked, while an unmarked one results in no write.

@@ -71,19 +71,13 @@
 
          for(int i = 0; i < items.size(); ++i) {
             FilterItem item = (FilterItem)items.get(i);
-            String name = item.name;
             // The selected item is found by index, but other items are matched against it by name,
             // ignoring case. The selected item and any item with the same name are therefore
             // skipped.
-            if(!selected.name.equalsIgnoreCase(name)) {
-               Bitmap bitmap;
+            if(!selected.name.equalsIgnoreCase(item.name)) {
                // Index 0 means no filter, so the item's own source bitmap is used. Because that
                // bitmap is the original, it is never recycled below.
-               if(filterIndex == 0) {
-                  bitmap = item.source;
-               } else {
-                  bitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(((FilterItem)items.get(i)).source, (String)activity.filterNames.get(filterIndex), activity.intensity);
-               }
+               Bitmap bitmap = filterIndex == 0 ? item.source : CGENativeLibrary.cgeFilterImage_MultipleEffects(item.source, (String)activity.filterNames.get(filterIndex), activity.intensity);
 
                // Each item keeps a mutable RGB_565 copy as its preview, which is why the native
                // call's filtered bitmap can be recycled once it has been copied.
@@ -110,6 +104,7 @@
             BitmapFactory.decodeFile(path, options);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            String output;
             // Images within 860 wide by 1024 high are saved at their own size. If either side is
             // larger, for example 900 by 800, the image is resized instead.
             if(outWidth <= 860 && outHeight <= 1024) {
@@ -118,26 +113,15 @@
                ImageSaver.height = outHeight;
                ImageSaver.width = outWidth;
                GalleryActivity activity = listener.galleryActivity;
-               String output = activity.imagePath;
-               output = ImageSaver.save(activity, path, output);
-               if(output != null) {
-                  list.add(output);
-                  continue;
-               }
+               output = ImageSaver.save(activity, path, activity.imagePath);
             } else {
-               // Large images are scaled down to 60% of their size
-               int width = outWidth * 60 / 100;
-               // For example, 2000 wide by 1500 high becomes 1200 by 900, with integer division
-               // truncating. resizeImage takes the height before the width.
-               int height = outHeight * 60 / 100;
-               String output = listener.galleryActivity.resizeImage(path, height, width);
-               if(output != null) {
-                  list.add(output);
-                  continue;
-               }
-            }
-
-            list.add(path);
+               // Large images are scaled down to 60% of their size. For example, 2000 wide by
+               // 1500 high becomes 1200 by 900, with integer division truncating. resizeImage
+               // takes the height before the width.
+               output = listener.galleryActivity.resizeImage(path, outHeight * 60 / 100, outWidth * 60 / 100);
+            }
+
+            list.add(output != null ? output : path);
          }
 
          return list;
@@ -147,23 +131,16 @@
          SetupChecks.check(this.target);
          TokenManager tokenManager = TokenManager.holder.getInstance();
          SharedPreferences preferences = tokenManager.cache.preferences;
-         Token token;
-         // A missing key, a null string or malformed JSON all leave token null, and then setToken
-         // is skipped.
-         if(preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-            String tokenJson = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-            if(tokenJson != null) {
-               try {
-                  JSONObject object = new JSONObject(tokenJson);
-                  token = Token.Factory.fromJson(object);
-               } catch (JSONException e) {
-                  token = null;
-               }
-            } else {
-               token = null;
-            }
-         } else {
-            token = null;
+         // A missing key or a null string reads as null, and malformed JSON leaves token null; in
+         // every such case setToken is skipped.
+         Token token = null;
+         String tokenJson = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+         if(tokenJson != null) {
+            try {
+               token = Token.Factory.fromJson(new JSONObject(tokenJson));
+            } catch (JSONException e) {
+               // malformed cache, token stays null
+            }
          }
 
          if(token != null) {
@@ -173,37 +150,30 @@
          ProfileStore.Holder profileHolder = ProfileStore.holder;
          ProfileStore profileStore = profileHolder.getInstance();
          String profileJson = profileStore.cache.preferences.getString("com.facebook.ProfileManager.CachedProfile", null);
-         UserProfile profile;
-         // The profile is restored the same way: no cached string or bad JSON yields null, and
-         // setProfile is skipped.
+         // The profile is restored the same way: no cached string or bad JSON leaves profile null,
+         // and setProfile is skipped.
+         UserProfile profile = null;
          if(profileJson != null) {
             try {
-               JSONObject object = new JSONObject(profileJson);
-               profile = new UserProfile(object);
+               profile = new UserProfile(new JSONObject(profileJson));
             } catch (JSONException e) {
-               profile = null;
-            }
-         } else {
-            profile = null;
+               // malformed cache, profile stays null
+            }
          }
 
          if(profile != null) {
             profileStore.setProfile(profile, false);
          }
 
-         // Work happens here only when a token is active and no profile was restored. The inner
-         // isActive check sets the profile to null if the token is no longer active; otherwise it
-         // passes a ProfileRequestCallback and the current token's value to e0_2.o.
-         if(Token.Factory.isActive()) {
-            if(profileHolder.getInstance().profile == null) {
-               Token current = Token.Factory.getCurrent();
-               if(current != null) {
-                  if(!Token.Factory.isActive()) {
-                     ProfileStore.holder.getInstance().setProfile(null, true);
-                  } else {
-                     com.facebook.internal.e0_2.o(new ProfileRequestCallback(), current.value);
-                  }
-               }
+         // Work happens here only when a token is active, the store holds no profile and a current
+         // token exists. The second isActive check passes a ProfileRequestCallback and the current
+         // token's value to e0_2.o; if the token is no longer active it sets the profile to null.
+         Token current = (Token.Factory.isActive() && profileHolder.getInstance().profile == null) ? Token.Factory.getCurrent() : null;
+         if(current != null) {
+            if(Token.Factory.isActive()) {
+               com.facebook.internal.e0_2.o(new ProfileRequestCallback(), current.value);
+            } else {
+               ProfileStore.holder.getInstance().setProfile(null, true);
             }
          }
 
@@ -238,8 +208,9 @@
                   com.facebook.appevents.k_2 logger = new com.facebook.appevents.k_2(appContext, (String)null);
                   Bundle bundle = new Bundle();
                   if(!com.facebook.internal.e0_2.v()) {
-                     bundle.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                     Log.w(UserSettings.TAG, "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+                     String warning = "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest";
+                     bundle.putString("SchemeWarning", warning);
+                     Log.w(UserSettings.TAG, warning);
                   }
 
                   if(UserSettings.isAutoLogEnabled()) {
@@ -271,17 +242,15 @@
       default: {
          MetadataStore.KeysMap keysMap = (MetadataStore.KeysMap)this.target;
          keysMap.pendingTask.set(null);
-         Map<String, String> map;
+         Map<String, String> map = null;
          // The mark on keys flags changes that have not yet been written. The map is copied and
          // the mark cleared under the keysMap lock, so no other code locking keysMap can mark a
          // change between the copy and the unmark. The write runs outside the lock.
          synchronized(keysMap) {
-            if(keysMap.keys.isMarked()) {
-               map = keysMap.keys.getReference().toMap();
-               AtomicMarkableReference<KeyValueStore> reference = keysMap.keys;
+            AtomicMarkableReference<KeyValueStore> reference = keysMap.keys;
+            if(reference.isMarked()) {
+               map = reference.getReference().toMap();
                reference.set(reference.getReference(), false);
-            } else {
-               map = null;
             }
          }
 
